The hobby list always shows every topic in the member's profile, however long that list is. Screens that have room for only a few labels, such as a compact summary, need a way to show just the first few topics in profile order. The existing way of starting the load must keep showing the full list, exactly as it does today.

Right now `onResult` parses the profile JSON and pulls out the `hobbyTopics` array. It clears `fragment.topicFlow` and then loops from 0 to `jsonArray.length()`, inflating one `text_view_layout` label per topic. Nothing bounds that loop, so the number of labels is whatever the profile holds. The only way a caller affects the load is the constructor, and it takes nothing but the fragment. So a screen that wants a short preview has no way to ask for one. Its only options would be trimming `topicFlow` after the load, which races with the async result, or writing a second loader.

I want the cap to belong to the loader, set once at construction. The existing one-argument constructor has to keep meaning "show everything", because `HobbyFragment` calls `new HobbyLoader(this).execute()` and that call must behave as it does now. So I am keeping that constructor and having it delegate to a new two-argument one with a cap of 0. Zero or any negative value means no limit, which keeps the default readable and needs no sentinel constant. I considered passing the limit through `execute` or reading it from the fragment. The first would change `RxTask`'s contract, and the second would couple the loader to a field the fragment may not have, so a final field on the loader is the narrowest option.

In the loop I compute the bound once. I start from `jsonArray.length()` and lower it to `maxTopics` only when `maxTopics` is positive and smaller. This way a cap larger than the array does nothing, and a non-positive cap leaves the bound alone. The loop keeps its shape and only compares against that bound. The clearing of `topicFlow` still happens right after `getJSONArray` succeeds, so a profile without `hobbyTopics`, or one that fails to parse, still leaves the current labels in place. A topic lacking `topicText` still throws inside the loop and stops it, keeping the labels added so far. Under a cap, topics past the cap are never read, so a bad entry beyond the limit no longer matters, which is what a preview wants. The header comment promises one TextView per topic, so it needs to say that the count may be capped.

Take a profile whose `hobbyTopics` holds five entries. Today and with the one-argument constructor, the flow ends up with five labels. With `new HobbyLoader(fragment, 3)` it ends up with the first three, in array order, each carrying its own topic object in `HobbyTopicClickListener`. With a cap of 10 it still shows all five. With a cap of 3 and the second entry missing `topicText`, it shows one label, just as an uncapped load would.

A test should pin down several cases. The default constructor renders every topic. A positive cap smaller than the array renders exactly that many, taken from the front. A cap of 0, a negative cap, or a cap larger than the array all render the full list. A missing `topicText` inside the capped range still ends the loop after the labels already added.

@@ -3,7 +3,8 @@
  * HobbyFragment.topicFlow. work fetches the profile and emits its data as a JSON string, or null
  * when the request fails. onResult casts that back to String, parses it and replaces the
  * fragment's labels with one TextView per topic, each wired to a HobbyTopicClickListener that
- * carries that topic object.
+ * carries that topic object. A loader built with a positive maxTopics shows only that many
+ * topics, taken from the front of the array; otherwise every topic gets a label.
  */
 package com.garvira.talkeer.presentation.view.activity.My.work.a;
 
@@ -28,8 +29,16 @@
 
     final HobbyFragment fragment;
 
+    // Upper bound on the number of labels shown; 0 or less shows every topic.
+    final int maxTopics;
+
     HobbyLoader(HobbyFragment fragment) {
+        this(fragment, 0);
+    }
+
+    HobbyLoader(HobbyFragment fragment, int maxTopics) {
         this.fragment = fragment;
+        this.maxTopics = maxTopics;
     }
 
     @Override
@@ -50,7 +59,11 @@
                     // in place; clearing also keeps a repeated load from doubling them, while a
                     // topic without topicText stops the loop and keeps the labels added so far.
                     fragment.topicFlow.removeAllViews();
-                    for (int i=0; i<jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    if (maxTopics > 0 && maxTopics < count) {
+                        count = maxTopics;
+                    }
+                    for (int i=0; i<count; i++) {
                         JSONObject hobbyTopic = jsonArray.getJSONObject(i);
 
                         View interestView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.text_view_layout, null);
